The boosted, cooled, cleaned and normal, ultra and extreme mode states should each last ten minutes after being saved, but they are judged by the device clock alone. If the clock moves back after a save, the state stays active for ten minutes plus the size of the shift, so the app keeps claiming work it did long ago. While the device keeps running, no state should outlive its ten minutes, whatever happens to the clock. Restarting inside that time, or updating the app, should not end a state early. A state never saved, or switched off, should never read as active.

Six getters in this object answer the same question, whether an action happened within the last ten minutes, and all six answer it the same way. They read a stored `System.currentTimeMillis()` value, add `TimeUnit.MINUTES.toMillis(10)` and check that the sum is greater than the current `System.currentTimeMillis()`. That is only right if the clock runs forward evenly between the save and the read.

The wall clock gives no such promise. The user can set it by hand, and the system can correct it from the network. The comparison has an upper limit but no lower one: a saved time that lies in the future passes just as easily as one from a minute ago. So a clock that moves back does not merely blur the window, it stretches it by the whole shift.

Take a boost saved at T, with the clock put back by one hour, 3600000 ms, a few minutes later. Twenty real minutes after the save the clock reads T - 2400000. The present `isBoosted` compares T + 600000 with T - 2400000 and returns true. It goes on returning true until the clock reaches T + 600000, which is seventy real minutes after the save. With a shift of a day, it lasts more than a day.

This matters to the screens that rely on these getters. The booster screen attaches its button's click listener only when `isBoosted` is false, so a stuck state takes the action away from the user for as long as it is stuck. The battery receiver asks all three mode getters, and its result is probably off for just as long.

The obvious small repair is to demand that the elapsed wall time is not negative. I don't want that as the whole answer. A correction of two seconds just after a save would make a fresh boost vanish, and the state would then come back by itself once the clock passed T again, running a second full window. With the one hour shift, the boost would disappear, then reappear an hour after the save. That trades one wrong answer for two.

What I need is a clock that nobody can set. `SystemClock.elapsedRealtime()` counts milliseconds since boot, includes deep sleep and never goes backwards while the device runs. If each save records that reading next to the wall time, a later read in the same boot can measure the true age of the state. It comes from the platform, so only an import is needed.

It can't replace the wall time, though, because it starts again from zero at every boot. A reading stored before a restart says nothing directly about time after it. The wall time therefore stays under its present key with its present meaning, and the boot reading goes into a second key made from the first plus a suffix. Values already on a device remain readable, and both values go through one editor, so a reader never meets a new wall time paired with an old boot reading.

The check then becomes a short sequence in one private function, `isActive`. If the wall clock says ten minutes or more have passed, the state is over, exactly as now. Otherwise, if the time since boot has advanced by zero or more since the stored reading, that difference decides, and it must be under ten minutes. If the difference is negative, the device has restarted since the save, and the wall clock decides alone, this time with the saved time required not to lie in the future.

Running the earlier example through this, suppose the boot reading at the save is 5000000. Twenty minutes later it is 6200000. The wall difference is -2400000, which does not end the state by itself, but the boot difference is 1200000, which is not below 600000, so `isActive` returns false. Three minutes after the save, with the clock already put back, the boot difference is 180000 and the answer is still true, so a fresh boost survives the adjustment. When the clock later passes T again, the boot difference is far over the limit and the state does not come back.

A state saved before an app update has no boot reading. I read the missing key with `Long.MAX_VALUE` as the default, which makes the difference negative without overflowing, so it follows the same path as a restart. A boost saved four minutes before the update has a wall difference of 240000 and still reads as active. The same path keeps a state alive when the device restarts inside its ten minutes and the clock is sound.

Zero needs its own treatment. `saveIsBoosted(false)` stores 0, and a missing key also reads as 0, and both count as inactive only because the current time is normally far past 600000. A device that comes up with its clock at the start of the epoch breaks that assumption: at 300000 the present comparison is 600000 > 300000, and every state reads as active though nothing was saved. Since the subject is trusting the clock too much, `isActive` returns false for a stored 0 before it looks at any clock.

Some limits remain, and I accept them. A clock moved forward still ends a state early, as it does now. After a restart the two kinds of reading can't be fully told apart: if the clock has also been put back, a state may read as active again once the time since boot passes the stored reading, but for no more than ten minutes. A boot counter would close that gap, but I would have to check the minimum platform level first, and the gain looks small beside it.

I put the rule and the paired write into two private helpers because six copies of a three-step check would drift apart, and because a save that forgot the boot reading would quietly fall back to the wall clock alone. The public functions keep their names, parameters and return types. `saveIsCleaned` still resets the garbage size first and only its timestamp write changes. The comments that describe the window purely in terms of the stored time need new wording, the one at the top included.

Tests should control both clocks. The central case saves a state, moves the wall clock back an hour, and expects true at three minutes, false at exactly 600000 ms of time since boot, and false again when the wall clock passes the saved time. Others should cover a boot reading lower than the stored one with a sound clock, a timestamp with no boot reading, `saveIsBoosted(false)`, and an unsaved state with the wall clock near zero. I would run the central case for all six states, since each has its own key and a mixed-up key is the likeliest slip.

@@ -2,13 +2,15 @@
  * Keeps the app's persistent settings in one private SharedPreferences file: locale, ad and
  * subscription values, price texts, a generated garbage size, and a timestamp for each boost,
  * cool, clean and mode action. Each timestamped state reads as active for ten minutes after its
- * save call, so those getters compare the stored time with the clock. The file opens on first use
+ * save call. The wall clock can be moved while a state is active, so every timestamp is stored
+ * together with the time since boot, and the getters check both. The file opens on first use
  * of the object, so AppClass must already have its instance.
  */
 package com.zenvimex.octocleaner.util
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 
 import com.zenvimex.octocleaner.AppClass
 
@@ -36,6 +38,12 @@
     private const val ADMOB_INTERSTITIAL_KEY = "admob_interstitial_key"
     private const val ADMOB_BANNER_KEY = "admob_banner_key"
 
+    // Added to a state's key to store the time since boot at which that state was saved
+    private const val SINCE_BOOT_SUFFIX = "_since_boot"
+
+    // How long a state counts as active after it was saved
+    private val ACTIVE_WINDOW_MS = TimeUnit.MINUTES.toMillis(10)
+
     /**
      * Every method shares this one instance; apply() updates its in-memory values at once and
      * writes to disk later, so a read right after a save sees the new value.
@@ -49,34 +57,34 @@
 
     fun saveFbKey(fbKey: String) = preferences.edit().putString(FB_KEY, fbKey).apply()
 
-    // Each state counts as active for 10 minutes after it was saved
-    fun isBoosted(): Boolean =
-        preferences.getLong(BOOSTED, 0) + TimeUnit.MINUTES.toMillis(10) > System.currentTimeMillis()
-
-    /**
-     * Saved at time T, isBoosted() returns true until T + 600000 ms and false after that.
+    // Each state counts as active for 10 minutes after it was saved, see isActive
+    fun isBoosted(): Boolean = isActive(BOOSTED)
+
+    /**
+     * Passing true starts a new ten minute window for isBoosted(), passing false ends the
+     * current one.
      */
     fun saveIsBoosted(isBoosted: Boolean = true) {
-        // Storing 0 ends the window at once, because 0 plus 600000 ms is far below the current
-        // time.
-        val value = if (isBoosted) System.currentTimeMillis() else 0L
-        preferences.edit().putLong(BOOSTED, value).apply()
-    }
-
-    fun isCooled(): Boolean =
-        preferences.getLong(COOLED, 0) + TimeUnit.MINUTES.toMillis(10) > System.currentTimeMillis()
+        if (isBoosted) {
+            saveActiveNow(BOOSTED)
+        } else {
+            // isActive treats 0 as never saved, so this ends the window at once.
+            preferences.edit().putLong(BOOSTED, 0L).apply()
+        }
+    }
+
+    fun isCooled(): Boolean = isActive(COOLED)
 
     fun saveIsCooled() {
-        preferences.edit().putLong(COOLED, System.currentTimeMillis()).apply()
-    }
-
-    fun isCleared(): Boolean =
-        preferences.getLong(CLEANED, 0) + TimeUnit.MINUTES.toMillis(10) > System.currentTimeMillis()
+        saveActiveNow(COOLED)
+    }
+
+    fun isCleared(): Boolean = isActive(CLEANED)
 
     fun saveIsCleaned() {
         // Resetting the size to 0 makes the next getGarbageSize call draw a fresh value.
         preferences.edit().putInt(GARBAGE_SIZE, 0).apply()
-        preferences.edit().putLong(CLEANED, System.currentTimeMillis()).apply()
+        saveActiveNow(CLEANED)
     }
 
     fun getLocale(): String? {
@@ -89,35 +97,23 @@
         preferences.edit().putString(LOCALE, localeCode).apply()
     }
 
-    fun hasUltraMode(): Boolean {
-        return preferences.getLong(ULTRA_MODE, 0) + TimeUnit.MINUTES.toMillis(
-            10
-        ) > System.currentTimeMillis()
-    }
+    fun hasUltraMode(): Boolean = isActive(ULTRA_MODE)
 
     fun saveUltraMode() {
-        preferences.edit().putLong(ULTRA_MODE, System.currentTimeMillis()).apply()
-    }
-
-    fun hasExtremeMode(): Boolean {
-        return preferences.getLong(EXTREME_MODE, 0) + TimeUnit.MINUTES.toMillis(
-            10
-        ) > System.currentTimeMillis()
-    }
+        saveActiveNow(ULTRA_MODE)
+    }
+
+    fun hasExtremeMode(): Boolean = isActive(EXTREME_MODE)
 
     fun saveExtremeMode() {
-        preferences.edit().putLong(EXTREME_MODE, System.currentTimeMillis()).apply()
+        saveActiveNow(EXTREME_MODE)
     }
 
     fun saveNormalMode() {
-        preferences.edit().putLong(NORMAL_MODE, System.currentTimeMillis()).apply()
-    }
-
-    fun hasNormalMode(): Boolean {
-        return preferences.getLong(NORMAL_MODE, 0) + TimeUnit.MINUTES.toMillis(
-            10
-        ) > System.currentTimeMillis()
-    }
+        saveActiveNow(NORMAL_MODE)
+    }
+
+    fun hasNormalMode(): Boolean = isActive(NORMAL_MODE)
 
     fun getPriceTexts(): Pair<String, String>? {
         // Text saved as "a&&b" reads back as ("a", "b"); anything that doesn't split into exactly
@@ -182,4 +178,38 @@
      * Returns false until saveHasSubscription stores a value.
      */
     fun getHasSubscription(): Boolean = preferences.getBoolean(HAS_SUBSCRIPTION, false)
+
+    /**
+     * Starts the window of the state stored under key. Both times go through one editor, so a
+     * reader never sees the wall time of one save with the time since boot of another.
+     */
+    private fun saveActiveNow(key: String) {
+        preferences.edit()
+            .putLong(key, System.currentTimeMillis())
+            .putLong(key + SINCE_BOOT_SUFFIX, SystemClock.elapsedRealtime())
+            .apply()
+    }
+
+    /**
+     * Tells whether the state stored under key was saved less than ten minutes ago. Within one
+     * boot the time since boot limits the window, so moving the wall clock back can't extend it.
+     */
+    private fun isActive(key: String): Boolean {
+        val savedAt = preferences.getLong(key, 0)
+        // 0 means never saved or switched off, whatever the clock says.
+        if (savedAt == 0L) return false
+
+        val wallElapsed = System.currentTimeMillis() - savedAt
+        if (wallElapsed >= ACTIVE_WINDOW_MS) return false
+
+        // A state saved without a time since boot gets a negative value here, like after a restart.
+        val bootElapsed = SystemClock.elapsedRealtime() -
+            preferences.getLong(key + SINCE_BOOT_SUFFIX, Long.MAX_VALUE)
+        return if (bootElapsed >= 0) {
+            bootElapsed < ACTIVE_WINDOW_MS
+        } else {
+            // Only the wall clock is left, so a saved time in the future can't be trusted.
+            wallElapsed >= 0
+        }
+    }
 }
